The formatted start and end times of the bookkeeping month stay null unless a client sends them, even when it sends a valid month. A request carrying only a month should produce the month's first and last moments, while times the client sends explicitly still win.

Today bookkeepingMonth, bookkeepingMonthStartTime and bookkeepingMonthEndTime are three independent Strings. Both bound getters simply return their fields, and nothing ever connects them to the month. A client that sends only "bookkeepingMonth": "2024-02" therefore gets null from both bounds. Whatever query reads those bounds probably then drops the month filter or widens it, although the label calls them the month's formatted start and end times. The service layer already turns a month into outbound date bounds itself with its own helper. That suggests the month is meant to be usable on its own, but that path does not cover these two fields.

I could derive the bounds in setBookkeepingMonth. Jackson calls setters in the order the JSON lists the properties, though. An explicit start time sent before the month would then be overwritten, and the same one sent after it would survive. Deriving in the getters avoids that order problem. A stored value is always returned as is, and only a null bound falls back to the month. A later change of month is also reflected, because nothing is cached. For parsing I use java.time.YearMonth, which accepts the "yyyy-MM" form, after trimming the input. A month that does not parse yields null, which is exactly today's result, so odd input never throws from a getter.

The derived start is the first day at 00:00:00. The derived end is YearMonth.atEndOfMonth at 23:59:59, so month lengths and leap years are handled. For "2024-02" the present code gives null and null. The new getters give "2024-02-01 00:00:00" and "2024-02-29 23:59:59". For "2024/02" or a null month both bounds stay null, as now. If the client sends bookkeepingMonthStartTime "2024-02-10 00:00:00" together with the month, that string comes back unchanged. Only the end time is derived. Whether the consuming query expects this timestamp shape still has to be checked, though it is probably the plain date-time form used elsewhere.

Because Jackson serializes through the getters, a serialized request now carries the derived bounds as well. The header comment, the field comment and the getter comment all claim that nothing is derived, so they need mending, and two java.time imports are needed. Tests should pin down a leap February, December, an explicit bound taking precedence, and an unparsable month.

@@ -3,10 +3,12 @@
  * bookkeeping month, outbound date range, document, warehouse, organization, goods, destination,
  * carrier and billing filters to the inherited paging request. Jackson fills it from JSON by the
  * annotated property names, through the public setters or the annotated fields, and Swagger shows
- * each property with its label. The class holds no logic: every setter stores its argument
- * unchanged and every getter returns it, so format, range and null handling fall to whoever reads
- * the object. Five setter/getter pairs override accessors declared in the parent type, so code
- * that holds the parent type reads and writes the values kept in this class's fields.
+ * each property with its label. Apart from the two formatted bookkeeping month bounds, which the
+ * getters derive from bookkeepingMonth when they were not set, the class holds no logic: every
+ * setter stores its argument unchanged and every getter returns it, so format, range and null
+ * handling fall to whoever reads the object. Five setter/getter pairs override accessors declared
+ * in the parent type, so code that holds the parent type reads and writes the values kept in this
+ * class's fields.
  */
 package com.brasanor.tcbj.api.dto;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -31,8 +35,9 @@
     private String bookkeepingMonth;
 
     /**
-     * The class never derives this value from bookkeepingMonth. It stays null unless set directly
-     * or through the all-arguments constructor.
+     * When this value or the end time below is left null, its getter derives it from a
+     * bookkeepingMonth in yyyy-MM form. A value set directly or through the all-arguments
+     * constructor is returned as is.
      */
     @ApiModelProperty(name = "bookkeepingMonthStartTime", value = "记账月份格式化开始时间")
     private String bookkeepingMonthStartTime;
@@ -293,18 +298,38 @@
 
     /**
      * Each getter returns the stored value unchanged, including null for any filter the client
-     * left out.
+     * left out. The two bookkeeping month bounds are the exception: when they were not set, they
+     * are derived from a bookkeepingMonth in yyyy-MM form, or stay null if it does not parse.
      */
     public String getBookkeepingMonth() {
         return bookkeepingMonth;
     }
 
     public String getBookkeepingMonthStartTime() {
+        if (bookkeepingMonthStartTime == null) {
+            final YearMonth month = parseBookkeepingMonth();
+            return month == null ? null : month.atDay(1) + " 00:00:00";
+        }
         return bookkeepingMonthStartTime;
     }
 
     public String getBookkeepingMonthEndTime() {
+        if (bookkeepingMonthEndTime == null) {
+            final YearMonth month = parseBookkeepingMonth();
+            return month == null ? null : month.atEndOfMonth() + " 23:59:59";
+        }
         return bookkeepingMonthEndTime;
+    }
+
+    private YearMonth parseBookkeepingMonth() {
+        if (bookkeepingMonth == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(bookkeepingMonth.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getOutWarehouseStartTime() {
